For the RPM install action, the text of rpm_package_name and rpm_install_type is used exactly as it is read, so line breaks or indentation around a value in the FDC file count as part of it. A neatly formatted file can then name the wrong package or have a valid install type refused. Surrounding whitespace should not matter, and a blank package name should count as not given.

Both optional texts are handled the same way today: the code looks up the node, calls getTextValueFromNode when the node exists, and passes the result on untouched. Nothing at either place normalises the value. XML that a person or an editor has indented often puts an element's text on its own line, so the string can carry a newline and some tabs. I infer that getTextValueFromNode returns the text raw; that still has to be checked in the parent class. If it already trims, trimming again does no harm, and only the blank package name would remain to be fixed.

Take an rpm_package_name whose text is a newline, two spaces, "foo" and another newline. Under the present lines packagename is that whole string and goes into the RPMFile as it stands, where it probably fails to match the installed package "foo" later on. With the new lines packagename is "foo". For rpm_install_type, a valid word with a trailing newline reaches the type lookup with the newline attached. It is then probably treated as unknown, which the existing comment says ends in an InvalidDataException. After the change the bare word is looked up.

Blank values need a decision for each field. A package name is optional and null already means that none was given, so an element holding only spaces should give null too, not a string of spaces or an empty one. For the install type I do not want the same leniency. Someone who writes the element and leaves it blank has made a mistake, and quietly choosing a type for them would hide it. So a blank type becomes an empty string and still goes through the lookup, which should refuse it as it would any other unknown word. An absent element still gives null in both cases, as it does now.

The obvious alternative is to trim inside getTextValueFromNode. That method is inherited, and other factories probably read values through it where whitespace may matter, so changing it would reach well beyond this action. Trimming separately at each place would work, but it would repeat the lookup, the null check and the trim. I prefer one small private helper, getTrimmedRPMText, that does all three and leaves the blank decision to the package name code. The factory is registered once under "installRPMPackage", and the helper keeps no state, so sharing that instance is no concern.

Tests should pin down a package name padded with newlines and tabs, a package name of only whitespace, and a missing one, with the last two both giving null. For the install type they should cover a padded valid value being accepted and a blank one still being refused. A name with whitespace inside it should keep that whitespace, because only the ends are stripped.

@@ -110,11 +110,11 @@
 			Node packageNode = findNodeByName(packageFiles,
 					"rpm_package_file", true);
 			SourceFile rpmPackageFile = populateSourceFile(packageNode);
-			Node pnamenode = findNodeByName(packageFiles,
-					"rpm_package_name", false);
-			String packagename = null;
-			if (pnamenode != null) {
-				packagename = getTextValueFromNode(pnamenode);
+			String packagename = getTrimmedRPMText(packageFiles,
+					"rpm_package_name");
+			// A blank package name means the same as a missing one.
+			if (packagename != null && packagename.length() == 0) {
+				packagename = null;
 			}
 			// Files are added in document order, one RPMFile per rpm_file node.
 			action.addSourceRPMFile(new RPMFile(rpmPackageFile, packagename));
@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * This method reads the text of an optional node without the whitespace
+	 * around it.
+	 * 
+	 * @param parentNode
+	 *            <code>Node</code>
+	 * @param nodeName
+	 *            <code>String</code>
+	 * @return the trimmed text, or null when the node is absent
+	 * @throws MissingDataException
+	 * @throws InvalidDataException
+	 */
+	private String getTrimmedRPMText(Node parentNode, String nodeName) throws MissingDataException, InvalidDataException {
+		Node textNode = findNodeByName(parentNode, nodeName, false);
+		String text = null;
+		if (textNode != null) {
+			text = getTextValueFromNode(textNode);
+		}
+		return (text == null) ? null : text.trim();
+	}
+
+	/**
 	 * This method populates the install type from the FDC file.
 	 * 
 	 * @param actionNode
@@ -136,12 +157,8 @@
 			InvalidDataException {
 		LOG.traceEntry(CLASSNAME, "populateInstallType(Node, InstallRPMPackageAction)", actionNode, action);
 		
-		Node installTypeNode = findNodeByName(actionNode, "rpm_install_type",
-				false);
-		String installType = null;
-		if (installTypeNode != null) {
-			installType = getTextValueFromNode(installTypeNode);
-		}
+		// A blank install type is not treated as absent; it is looked up like any other text.
+		String installType = getTrimmedRPMText(actionNode, "rpm_install_type");
 		// An unknown install type text surfaces from getInstallType as IllegalArgumentException
 		// and is rethrown as InvalidDataException, with its message passed as the argument.
 		try {
